The five-minute installment timeout can outlive the wait it was started for. Today only a selection, an approval or a decline cancels it. If the reader leaves the wait any other way, or is forgotten while waiting, the timeout stays pending and later sends a failure for a transaction nobody is choosing an option for.

The timeout should last exactly as long as the wait: it ends as soon as the reader reports any other state, and a forgotten reader gets no timeout failure afterwards. A genuine five-minute wait must still fail as it does now.

The timeout is started in onWaitingForInstallment, which schedules a task on the events loop for five minutes and, when it runs, commands the reader with InstallmentManager.Command.Failed and TransactionFailureReason.InstallmentsTimeout. Stopping it is spread over two other places: onInstallmentSelected cancels the task tag, and onTransactionFinished does the same for Approved and Declined. Everything else the reader can report, apart from HasGratuityValue, which has its own handler and cancels nothing, falls into the else branch, which does nothing.

That list is the cause of the problem. It names the ways out of a wait that somebody thought of, and any other way out leaves the task pending. The else branch exists because ReaderState has more members than the ones matched here, and a transaction that is cancelled or fails for another reason during the wait probably arrives as one of those. The timeout then still believes that the reader is waiting.

The second hole is forgetting a reader. unregister only removes the state observer. The scheduled task captures the reader and does not depend on that observer, so it survives. Worse, once the observer is gone, no later state can cancel it, so even an approval right after the forget leaves the timeout running to its end.

Take a reader registered under the tag r1, whose task tag is installment_timeout_task_tag_r1. At minute 0 it waits for transaction A. At minute 1 it moves to a state that is neither a selection, an approval nor a decline. Under the present lines that state hits else, nothing is cancelled, and at minute 5 the reader receives Failed with A's id. Under the new lines the state at minute 1 cancels the task, and minute 5 passes with no command.

Now let the same reader start waiting for transaction B at minute 2. At present B is scheduled under the same tag while A's task may still be pending, and whether the second schedule replaces the first depends on EventsLoop, which I would have to check. With the new behaviour the question goes away: A's task is cancelled at minute 1, B's start cancels the tag once more before scheduling, and only B can fail, at minute 7.

The obvious small fix is to add more state types next to Approved and Declined. I decide against it because it keeps the same shape: the next state added elsewhere would be missed again. The rule I want is about the wait itself, so I turn it round. Any state that is not WaitingForInstallment ends the timeout, and only WaitingForInstallment starts one. The Approved and Declined branches then have nothing left to do, and onInstallmentSelected no longer needs its own cancel, since the timeout has ended before that handler runs.

This means cancel is called for states where nothing is pending. I accept that, because it already happens: an approval for a payment that never offered options cancels a tag that was never scheduled. Skipping the call when no wait is recorded would save little and would make the ending depend on bookkeeping being right.

I put the scheduling in its own small class, InstallmentTimeout, rather than adding more fields to ReaderStateObserver. It needs a little state now, and that state is touched from two sides. States are observed on the events loop, because register passes eventsLoop to addObserver, while forget runs on whatever thread the caller uses. Keeping the two fields and their lock together makes it easy to see that every access is guarded.

The thread question matters most for forgetting. Removing the observer and cancelling the task is not quite enough, because a WaitingForInstallment may already be queued on the events loop when forget is called. If it is delivered after the cancel, it would schedule a new five minutes for a reader nobody tracks. So close sets a flag that start checks under the same lock. If start goes first, close cancels what it scheduled; if close goes first, start returns without scheduling anything.

There is also the moment when the task has begun to run while another thread ends the wait. Cancelling probably cannot stop a task that is already executing. The task therefore asks whether its own wait is still the current one before it sends anything. I compare by identity, because what matters is this particular wait and not whether two states happen to be equal. The command itself is sent outside the lock, so a reader that reacts synchronously does not do so while the lock is held. A forget that lands between that check and the command can still be overtaken by it; that window is tiny, and closing it would mean calling the reader under the lock.

A repeated WaitingForInstallment for the same transaction restarts the five minutes. The present lines also call schedule again for each such state, so if EventsLoop replaces a task with the same tag, nothing changes. If it does not, a repeated state leaves two tasks pending today, and a single one remains afterwards.

One consequence deserves a conscious decision. A transaction whose reader is forgotten in the middle of a wait is no longer failed by this timeout. I think that is right, since forgetting says that this manager has finished with the reader, but whoever forgets a reader has to settle its transaction. TransactionsManager constructs this class with translations and eventsLoop, and that constructor stays as it is. Whether TransactionsManager finishes a transaction when it drops a reader still has to be checked.

The other assumption to check is that the reader does not report some unrelated state in the middle of a wait and then carry on waiting silently. If it did, the timeout would end early. Since WaitingForInstallment is itself a state of the reader, reporting another one should mean that the wait is over, and coming back to it would start the five minutes afresh. The duration, the task tag, the failure reason and the transaction id in the command all stay as they are.

Tests should use an events loop whose time can be advanced by hand. They should pin down that an uninterrupted wait sends exactly one Failed with the waiting transaction's id, and that a selection, an approval, a decline and some otherwise unhandled state each prevent it. For forgetting, one case should forget the reader during the wait and another should deliver a queued WaitingForInstallment after the forget; neither may lead to a command. A last case should wait for A, leave, wait for B, and expect a failure for B only.

@@ -2,8 +2,9 @@
  * Runs the installment and account-type choice for each registered reader by watching that
  * reader's state. When a reader reaches a gratuity value, the payment configuration decides
  * whether to offer options or go straight to the final amount. A five-minute timeout starts once
- * the reader reports waiting. Selecting an option, approval or decline cancels the timeout, and a
- * selection sends the final amount with the option applied.
+ * the reader reports waiting and belongs to that wait alone: any other state the reader reports
+ * ends it, and so does forgetting the reader. A selection sends the final amount with the option
+ * applied.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -30,11 +31,62 @@
      */
     private val observers = mutableMapOf<String, ReaderStateObserver>()
 
-    internal class ReaderStateObserver(tag: String, private val reader: Reader, private val eventsLoop: EventsLoop, private val translations: Translations) {
+    /**
+     * Limits the time one reader may wait for an option. At most one wait is current, and only the
+     * current wait can time out. States arrive on the events loop while close runs on whichever
+     * thread forgets the reader, so the fields are guarded by synchronized(this).
+     */
+    private class InstallmentTimeout(tag: String, private val reader: Reader, private val eventsLoop: EventsLoop, private val translations: Translations) {
 
         // Unique per reader tag, so schedule and cancel on the shared events loop touch only this
         // reader's timeout.
         private val taskTag = "installment_timeout_task_tag_$tag"
+
+        private var currentWait: WaitingForInstallment? = null
+        private var closed = false
+
+        fun start(wait: WaitingForInstallment) {
+            synchronized(this) {
+                if (closed) return
+
+                eventsLoop.cancel(taskTag)
+                currentWait = wait
+                eventsLoop.schedule(taskTag, 5, TimeUnit.MINUTES) { onElapsed(wait) }
+            }
+        }
+
+        fun end() {
+            synchronized(this) {
+                currentWait = null
+                eventsLoop.cancel(taskTag)
+            }
+        }
+
+        /**
+         * Ends the current wait, if any, and ignores every later start.
+         */
+        fun close() {
+            synchronized(this) {
+                closed = true
+                end()
+            }
+        }
+
+        private fun onElapsed(wait: WaitingForInstallment) {
+            // The task may already be running when the wait ends, so cancelling alone is not enough.
+            val expired = synchronized(this) { currentWait === wait }
+
+            // Nothing ended the wait within five minutes, so the transaction is failed with an
+            // installments timeout. The command is sent outside the lock.
+            if (expired) {
+                reader.command(InstallmentManager.Command.Failed(wait.transaction.id, TransactionFailureReason.InstallmentsTimeout(translations)))
+            }
+        }
+    }
+
+    internal class ReaderStateObserver(tag: String, private val reader: Reader, private val eventsLoop: EventsLoop, private val translations: Translations) {
+
+        private val timeout = InstallmentTimeout(tag, reader, eventsLoop, translations)
 
         private fun onHasGratuityValue(state: HasGratuityValue) {
             val installmentsConfig = state.transaction.paymentConfiguration.installmentConfig
@@ -89,33 +141,22 @@
         }
 
         private fun onInstallmentSelected(state: InstallmentSelected) {
-            eventsLoop.cancel(taskTag)
-
             val transaction = state.transaction.mutate(installmentOption = state.option)
             reader.command(InstallmentManager.Command.SetFinalAmount(transaction))
         }
 
-        private fun onTransactionFinished() {
-            eventsLoop.cancel(taskTag)
-        }
-
-        private fun onWaitingForInstallment(state: WaitingForInstallment) {
-            // If no selection, approval or decline cancels this within five minutes, the
-            // transaction is failed with an installments timeout.
-            eventsLoop.schedule(taskTag, 5, TimeUnit.MINUTES) {
-                reader.command(InstallmentManager.Command.Failed(state.transaction.id, TransactionFailureReason.InstallmentsTimeout(translations)))
-            }
-        }
-
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
+                // The timeout belongs to the wait, so every state other than waiting ends it, even
+                // one that needs no handling below.
+                if (state !is WaitingForInstallment) {
+                    timeout.end()
+                }
+
                 when (state) {
                     is HasGratuityValue -> onHasGratuityValue(state)
                     is InstallmentSelected -> onInstallmentSelected(state)
-                    is TransactionReaderStates.Approved,
-                    is TransactionReaderStates.Declined,
-                    -> onTransactionFinished()
-                    is WaitingForInstallment -> onWaitingForInstallment(state)
+                    is WaitingForInstallment -> timeout.start(state)
                     else -> Unit
                 }
             }
@@ -123,7 +164,12 @@
 
         fun register() = reader.state.addObserver(readerStateObserver, eventsLoop)
 
-        fun unregister() = reader.state.removeObserver(readerStateObserver)
+        fun unregister() {
+            reader.state.removeObserver(readerStateObserver)
+            // A waiting state already queued on the events loop can still arrive after this, and
+            // the closed timeout keeps it from starting another five minutes.
+            timeout.close()
+        }
     }
 
     override fun register(tag: String, model: ReaderModel, reader: Reader) {
@@ -139,7 +185,8 @@
     }
 
     /**
-     * Removes under the lock and detaches outside it; an unknown tag does nothing.
+     * Removes under the lock, then detaches and ends any running timeout outside it, so a forgotten
+     * reader is not failed later; an unknown tag does nothing.
      */
     override fun forget(tag: String) = synchronized(this) { observers.remove(tag) }?.unregister() ?: Unit
 }
